Each of the eight HumanWalk methods can only measure a walk from its own fixed start at step zero. A caller that holds the position after some steps and wants the position further along must redo the whole walk, because adding two separate results counts the start and the step-zero jump twice. Let a caller continue any of these walks from a position and step count it already has, up to a larger total distance. The result must equal walking the total in one go. Existing calls must return what they return today.

The eight HumanWalk methods share one shape. Each sets a local position to a fixed start, counts steps from zero up to the distance, and on every step either takes a large jump or adds one. Whether a step jumps depends only on its index: cleanerresetterYwHumanWalk jumps when the index divides by 64, voadapterMkHumanWalk when it divides by 237, and so on. The distance is the only thing a caller can pass in.

That makes a walk impossible to continue. The loop needs two pieces of state, the position so far and the index of the next step, and both are locals fixed at the top of the method. Someone who already knows where a walk stands after 100 steps has no way to hand that over and ask for step 110. The only route is to ask for 110 from the beginning.

It is tempting to combine two shorter walks instead, and the result is wrong in a quiet way. With cleanerresetterYwHumanWalk, distance 100 jumps at steps 0 and 64 and gives 960 + 2 * 651 + 98 = 2360. Distance 10 gives 960 + 651 + 9 = 1620. Even after subtracting the start of 960 once, the sum is 3020, while the true answer for distance 110 is 960 + 2 * 651 + 108 = 2370. The second call takes a jump at its own step 0 that the real step 100 does not have.

So the missing piece is the step index, not just the position. Anything that accepts only a starting position would repeat the same mistake, since the loop would still begin at zero and jump at once. Both values have to come in together.

I add to each walk a second form under the same name that takes the position, the number of steps already walked and the distance. The loop body stays as it is; the loop simply begins at the walked count. The existing single-argument form then calls it with its own fixed start and a walked count of zero, so each walk still has exactly one loop and the two forms cannot drift apart.

The main choice is what distance means in the new form. I keep it as the total measured from step zero, the same meaning it has in the existing form. The alternative is the number of further steps, but then the same word would mean two things under one method name, and the end of the loop would become a sum of two int arguments that can overflow. With the total, the existing loop condition carries over untouched.

I also consider one shared private routine taking the start, the interval and the jump size as arguments. It would shorten the class, but it would pull the interval and the jump out of the branch where each walk states them now and turn them into a row of bare ints at the call. Keeping each walk's numbers in its own method suits this code better, and the need here is to continue a walk, not to merge the walks.

For the worked case, the new form of cleanerresetterYwHumanWalk called with 2360, 100 and 110 runs steps 100 to 109. None of them divides by 64, so ten ones are added and the result is 2370, the same as the full walk. The single-argument call with distance 3 still gives 960 + 651 + 1 + 1 = 1613, because it starts from 960 at step 0.

A case that crosses a jump matters just as much. In commandobserverRaHumanWalk, distance 640 gives 711 + 823 + 639 = 2173. Continuing from there to 650 runs ten steps, one of which is step 645, so it adds 823 and nine ones and reaches 3005. Walking 650 in one go gives 711 + 2 * 823 + 648, which is also 3005.

The boundary where the saved count is itself a jump index deserves care. In notificationconverterWxHumanWalk, distance 925 covers steps 0 to 924 and gives 492 + 360 + 924 = 1776. Step 925 has not been taken yet, so continuing to 926 must take the jump and give 2136. Starting the loop at the walked count does exactly that: the count of completed steps is also the index of the next one.

When the walked count is equal to or above the distance, the loop does not run and the position comes back as it was passed. That mirrors the present handling of zero or negative distances, which return the start. Walking backwards is not offered. I say in the comments that nothing moves in that case, so nobody expects the position to be reduced.

A negative walked count has no meaning here. The remainder test would treat negative multiples of the interval as jump steps, so such a call would produce a number that belongs to no real walk. This could arise if someone walks a negative distance, receives the start, and passes that same negative value on. I document that the count is zero or more, and do not add a check, since the walks themselves do not reject any input today.

Some comments need to move along with the code. The examples in commanduserobjectQrHumanWalk, voadapterMkHumanWalk and wrapperauthZaHumanWalk sit inside the loop and quote the fixed starts 264, 166 and 15. Once the loop accepts any position, those examples describe only the single-argument form, so they belong there, as does the note on step 0 in cleanerresetterYwHumanWalk. The remark about steps 0, 645 and 1290 stays inside its loop, because the index still counts from the beginning of the whole walk.

A test should pin two things for every walk. First, the single-argument results stay put, including zero, a negative distance and a distance past the second jump, such as 910 giving 2256 for commanduserobjectQrHumanWalk. Second, splitting a walk at any count from zero to the total and continuing gives the same position as one uninterrupted walk, with split points just before, on and just after a jump index. Running that property over a range of splits covers the off-by-one risks better than a few chosen values.

@@ -85,11 +85,20 @@
 		return health;
 	}
 	public int cleanerresetterYwHumanWalk(int distance) {
-		int position = 960;
 		// Step 0 always satisfies i % 64 == 0, so any positive distance takes the large jump
 		// first. Example: distance 3 gives 960 + 651 + 1 + 1 = 1613. Zero or negative distances
 		// return the start.
-		for (int i = 0; i < distance; i++) {
+		return cleanerresetterYwHumanWalk(960, 0, distance);
+	}
+	/**
+	 * Continues a walk that stands at position after walked steps, where walked is zero or more.
+	 * The distance is the total counted from step 0, not the number of further steps, so the
+	 * result equals walking the whole distance at once. If walked is not below distance, the
+	 * position is returned unchanged. Example: distance 100 gives 2360, and continuing from 2360
+	 * at 100 to 110 meets no large jump and gives 2370.
+	 */
+	public int cleanerresetterYwHumanWalk(int position, int walked, int distance) {
+		for (int i = walked; i < distance; i++) {
 			if (i % 64 == 0) {
 				position += 651;
 			} else {
@@ -99,8 +108,17 @@
 		return position;
 	}
 	public int commandobserverRaHumanWalk(int distance) {
-		int position = 711;
-		for (int i = 0; i < distance; i++) {
+		return commandobserverRaHumanWalk(711, 0, distance);
+	}
+	/**
+	 * Continues a walk that stands at position after walked steps, where walked is zero or more.
+	 * The distance is the total counted from step 0, not the number of further steps. If walked is
+	 * not below distance, the position is returned unchanged. Example: distance 640 gives 2173,
+	 * and continuing from 2173 at 640 to 650 passes the jump at step 645, giving 2173 + 823 + 9 =
+	 * 3005.
+	 */
+	public int commandobserverRaHumanWalk(int position, int walked, int distance) {
+		for (int i = walked; i < distance; i++) {
 			// The large jump happens at steps 0, 645, 1290 and so on; every other step adds one.
 			if (i % 645 == 0) {
 				position += 823;
@@ -111,10 +129,19 @@
 		return position;
 	}
 	public int commanduserobjectQrHumanWalk(int distance) {
-		int position = 264;
-		for (int i = 0; i < distance; i++) {
-			// Example: distance 910 jumps at steps 0 and 908, so the result is 264 + 2 * 542 + 908
-			// = 2256.
+		// Example: distance 910 jumps at steps 0 and 908, so the result is 264 + 2 * 542 + 908 =
+		// 2256.
+		return commanduserobjectQrHumanWalk(264, 0, distance);
+	}
+	/**
+	 * Continues a walk that stands at position after walked steps, where walked is zero or more.
+	 * The distance is the total counted from step 0, not the number of further steps. If walked is
+	 * not below distance, the position is returned unchanged. Example: distance 900 gives 1705,
+	 * and continuing from 1705 at 900 to 910 passes the jump at step 908, giving 1705 + 542 + 9 =
+	 * 2256.
+	 */
+	public int commanduserobjectQrHumanWalk(int position, int walked, int distance) {
+		for (int i = walked; i < distance; i++) {
 			if (i % 908 == 0) {
 				position += 542;
 			} else {
@@ -231,8 +258,17 @@
 		return count;
 	}
 	public int domainobjecttaskMlHumanWalk(int distance) {
-		int position = 643;
-		for (int i = 0; i < distance; i++) {
+		return domainobjecttaskMlHumanWalk(643, 0, distance);
+	}
+	/**
+	 * Continues a walk that stands at position after walked steps, where walked is zero or more.
+	 * The distance is the total counted from step 0, not the number of further steps. If walked is
+	 * not below distance, the position is returned unchanged. Example: distance 380 gives 1622,
+	 * and continuing from 1622 at 380 to 382 takes one plain step and the jump at step 381, giving
+	 * 1622 + 1 + 600 = 2223.
+	 */
+	public int domainobjecttaskMlHumanWalk(int position, int walked, int distance) {
+		for (int i = walked; i < distance; i++) {
 			if (i % 381 == 0) {
 				position += 600;
 			} else {
@@ -337,8 +373,16 @@
 		return result;
 	}
 	public int managerworkerHsHumanWalk(int distance) {
-		int position = 733;
-		for (int i = 0; i < distance; i++) {
+		return managerworkerHsHumanWalk(733, 0, distance);
+	}
+	/**
+	 * Continues a walk that stands at position after walked steps, where walked is zero or more.
+	 * The distance is the total counted from step 0, not the number of further steps. If walked is
+	 * not below distance, the position is returned unchanged. Example: distance 10 gives 1625, and
+	 * continuing from 1625 at 10 to 20 meets no large jump and gives 1635.
+	 */
+	public int managerworkerHsHumanWalk(int position, int walked, int distance) {
+		for (int i = walked; i < distance; i++) {
 			if (i % 249 == 0) {
 				position += 883;
 			} else {
@@ -379,8 +423,17 @@
 		return result;
 	}
 	public int notificationconverterWxHumanWalk(int distance) {
-		int position = 492;
-		for (int i = 0; i < distance; i++) {
+		return notificationconverterWxHumanWalk(492, 0, distance);
+	}
+	/**
+	 * Continues a walk that stands at position after walked steps, where walked is zero or more.
+	 * The distance is the total counted from step 0, not the number of further steps. If walked is
+	 * not below distance, the position is returned unchanged. Example: distance 925 gives 1776 and
+	 * leaves step 925 still to take, so continuing from 1776 at 925 to 926 jumps at once and gives
+	 * 1776 + 360 = 2136.
+	 */
+	public int notificationconverterWxHumanWalk(int position, int walked, int distance) {
+		for (int i = walked; i < distance; i++) {
 			if (i % 925 == 0) {
 				position += 360;
 			} else {
@@ -529,10 +582,18 @@
 		return result;
 	}
 	public int voadapterMkHumanWalk(int distance) {
-		int position = 166;
-		for (int i = 0; i < distance; i++) {
+		// Example: distance 240 jumps at steps 0 and 237, giving 166 + 2 * 5 + 238 = 414.
+		return voadapterMkHumanWalk(166, 0, distance);
+	}
+	/**
+	 * Continues a walk that stands at position after walked steps, where walked is zero or more.
+	 * The distance is the total counted from step 0, not the number of further steps. If walked is
+	 * not below distance, the position is returned unchanged. Example: distance 237 gives 407, and
+	 * continuing from 407 at 237 to 240 jumps first, giving 407 + 5 + 1 + 1 = 414.
+	 */
+	public int voadapterMkHumanWalk(int position, int walked, int distance) {
+		for (int i = walked; i < distance; i++) {
 			if (i % 237 == 0) {
-				// Example: distance 240 jumps at steps 0 and 237, giving 166 + 2 * 5 + 238 = 414.
 				position += 5;
 			} else {
 				position++;
@@ -541,9 +602,17 @@
 		return position;
 	}
 	public int wrapperauthZaHumanWalk(int distance) {
-		int position = 15;
-		for (int i = 0; i < distance; i++) {
-			// Example: distance 1 gives 15 + 813 = 828.
+		// Example: distance 1 gives 15 + 813 = 828.
+		return wrapperauthZaHumanWalk(15, 0, distance);
+	}
+	/**
+	 * Continues a walk that stands at position after walked steps, where walked is zero or more.
+	 * The distance is the total counted from step 0, not the number of further steps. If walked is
+	 * not below distance, the position is returned unchanged. Example: continuing from 828 at 1 to
+	 * 3 takes two plain steps and gives 830.
+	 */
+	public int wrapperauthZaHumanWalk(int position, int walked, int distance) {
+		for (int i = walked; i < distance; i++) {
 			if (i % 712 == 0) {
 				position += 813;
 			} else {
